A result card makes it hard to tell a rare cell type from one that never turned up. The percentage is cut down to a whole number, so 1 cell out of 200 reads "0%", exactly like a type with no cells, and both cards look equally prominent. A small but real share should read "<1%". When there is a total and the count is zero, the whole card should be drawn faded, still saying "0%" and still clickable. Cards with no total, and shares of one percent or more, should look as they do today.

The card puts the raw count in one corner and a percentage in the other. The percentage comes from `f`, a float share of `i` in `i2` multiplied by 100, and it is printed through an int cast followed by a percent sign. The cast truncates, which the comment beside it admits openly. For most shares that is harmless, since 66 instead of 66.67 misleads nobody.

The trouble sits at the bottom of the range. With `i` at 1 and `i2` at 200, `f` is 0.5 and the card prints "0%". With `i` at 0 and the same total, `f` is 0.0 and the card also prints "0%". The first label was found and the second was not, and in a cell count that is the difference a reader cares about most. The raw count in the other corner does settle the question, but then the two figures on one card appear to contradict each other.

The second half of the need is visual. The background is built with the same 0.6 alpha on the surface color whatever the count is, and nothing in the modifier chain depends on `i`. A card with no cells therefore carries as much weight as one with most of the sample, and a reader has to go through every card to see which types are present. Fading the empty ones lets the eye skip them, and it pairs naturally with the percentage: a faded "0%" means none, a solid "<1%" means a few.

For the text I considered rounding or a decimal place. Rounding would turn 66.67 into 67 and so alter ordinary cards that nobody needs altered, while 1 of 300 would still round to zero. A decimal place has the same flaw further down, because 1 of 5000 is 0.02 and would print as 0.0, and it makes every card's corner text longer. A fixed "<1%" for the one ambiguous case is exact and short, and it leaves every other figure alone.

The condition for that text needs care. It is not enough that the truncated value is zero and the count is positive, because a positive count with a total of zero also yields 0.0 through the existing guard. Claiming a share below one percent there would be an invention, as there is no total to take a share of. So `percentageText` requires a positive total as well, and the guarded case keeps printing "0%". The boundary is safe too: 1 of 100 comes out as 1.0 in float arithmetic and prints "1%", not "<1%".

For the fade, the definition of absent matters just as much. A zero count only says something when there is a total to compare it with. If `i2` is zero, every card would otherwise go pale at once, which conveys nothing and looks like a disabled screen. `isAbsent` therefore asks for `i2 > 0` together with `i == 0`. I use equality instead of a less-than test because a negative count is not a meaningful absence, and such a value can keep whatever appearance it has now.

One caller hands over a value named `limit` as the fourth argument, so the total there is probably a target that is known before counting begins. In that use the cards start out faded and each becomes solid with its first cell. I think that reads well, as the types seen so far stand out, but it is a visible consequence and I want it to be deliberate. The signature stays as it is, so both existing call sites compile without any adjustment.

There are two ways to fade the card. One is to lower the alpha on the surface color and do the same for both corner texts, the label and the image separately. That spreads a single decision over many calls, and overlapping translucent parts would show through one another. The other is a single alpha modifier around everything. `AlphaKt.alpha` belongs to the same Compose UI library as `Modifier`, and it fades the card as one layer, so I prefer it.

Its position in the chain matters. The caller's `modifier` comes first, then the alpha, then the 4.0 padding, the width and the background. Being outside the background, the alpha covers the surface as well as whatever is drawn within the card. I apply it only when the label is absent, so any other card passes the very same `modifier` into the padding call as it does now, and its appearance cannot shift.

The click handling should not notice any of this. The handler is rebuilt on changes to `z`, `function0` or the context, and none of those depends on the count. The clickable modifier goes on top of `background` just as before, so a faded card still responds. Because a pale card can suggest a disabled one, I choose 0.5 and not something fainter; the label and picture should remain readable at that level. The value is a judgment and deserves a look on a real screen, in light and dark surroundings if the app has both.

Moving the arithmetic into `percentageText` keeps the guard, the cast and the new rule together, where the comment about truncation also makes sense. The composable then just asks for a string. `f` has no purpose left in the body once the text is produced elsewhere, so it becomes local to the helper. The description at the top of the file and the one above `drawResultItem` need to mention both behaviours, otherwise they would describe only a plain truncated percentage.

A test should pin the rendered corner text for a handful of pairs: 1 of 200 gives "<1%", 0 of 200 gives "0%", 1 of 100 gives "1%", 2 of 3 gives "66%", 3 of 12 gives "25%", and 3 of 0 still gives "0%". For the fade, it should check that 0 of 200 is drawn at half opacity, that 1 of 200 and 0 of 0 are not, and that a faded card still runs its callback when tapped. A last useful case takes one card from 0 to 1 with the total fixed and expects the fade to disappear.

@@ -1,6 +1,8 @@
 /*
  * Draws one result card: the raw count at top start, a truncated percentage at top end, and a
- * centered column holding a cell image and the label. Layout is built as two nested UI nodes, a
+ * centered column holding a cell image and the label. A share too small to reach one percent is
+ * written as "<1%", and the card of a label with no cells in the total is faded, so that rare and
+ * absent labels can be told apart at a glance. Layout is built as two nested UI nodes, a
  * Box and then a Column inside it, each opened with startNode and closed by the matching endNode
  * calls at the end. Composition parameters are tracked as change bits, so the body can be skipped
  * when nothing changed. After every pass the function registers itself with the same arguments so
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.PersistentCompositionLocalMap;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.TextStyle;
@@ -23,8 +26,18 @@
 
 public abstract class BacteriaResultItem {
     /**
+     * Opacity of a card whose label is absent from the total. Kept high enough for the label and
+     * image to stay readable, since the card remains clickable.
+     */
+    private static final float ABSENT_CARD_ALPHA = 0.5f;
+
+    /** Shown in place of "0%" when a label was counted but its share is below one percent. */
+    private static final String BELOW_ONE_PERCENT = "<1%";
+
+    /**
      * i is the count for this label and i2 the total it is a share of. z and function0 only reach
-     * the click handler.
+     * the click handler. A card with i at zero and i2 above zero is drawn faded, but it handles
+     * clicks like any other card.
      */
     public static final void drawResultItem(Modifier modifier, String str, int i, int i2, boolean z, Function0 function0, Composer composer, int i3) {
         // The getClass calls throw NullPointerException early for a null modifier, label or
@@ -39,13 +52,14 @@
         // When shouldExecute declines, the else branch calls skipToGroupEnd and keeps the
         // previously emitted UI.
         if (restartableComposer.shouldExecute((74899 & i4) != 74898, i4 & 1)) {
-            // Float division guarded against a zero or negative total, e.g. i=3, i2=12 gives 25.0;
-            // i2=0 gives 0.0.
-            float f = i2 > 0 ? ((float) i / i2) * 100.0f : 0.0f;
             Context context = (Context) restartableComposer.consume(PlatformLocals.localContext);
+            // The alpha goes outside the padding and background, so the surface, texts and image of
+            // an absent label fade together as one layer. Other cards use the caller's modifier
+            // untouched.
+            Modifier cardModifier = isAbsent(i, i2) ? AlphaKt.alpha(modifier, ABSENT_CARD_ALPHA) : modifier;
             // Card background: 4 padding, full width, surface color at 60% alpha, clipped to the
             // card shape.
-            Modifier background = BackgroundModifiers.background(PaddingModifiers.padding(modifier, 4.0f).then(SizeModifiers.fillWidth), ColorUtils.withAlpha(0.6f, ColorUtils.surfaceColor), Shapes.cardShape);
+            Modifier background = BackgroundModifiers.background(PaddingModifiers.padding(cardModifier, 4.0f).then(SizeModifiers.fillWidth), ColorUtils.withAlpha(0.6f, ColorUtils.surfaceColor), Shapes.cardShape);
             // The handler is rebuilt when the bits for z or function0 mark them as changed, or
             // when a different Context instance is consumed.
             boolean invalid = (i4 & 57344) == 16384 | restartableComposer.changedInstance(context) | (i4 & 458752) == 131072;
@@ -93,9 +107,9 @@
             Modifier countModifier = boxScope.align(kVar, alignment);
             CompositionLocalKey typographyKey = TypographyLocals.localTypography;
             TextComposable.text(valueOf2, PaddingModifiers.padding(countModifier, 6.0f), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyleSpec.copy(((TypographySet) restartableComposer.consume(typographyKey)).captionStyle, ColorUtils.textColor, 0L, TextWeight.BOLD, Fonts.primary, 0L, 0L, null, 16777178), restartableComposer, 0, 0, 131068);
-            // Percentage is truncated by the int cast, not rounded: 2 of 3 gives 66.67, shown as
-            // "66%". The default style is used with the caption font size.
-            TextComposable.text(((int) f) + "%", PaddingModifiers.padding(boxScope.align(kVar, androidx.compose.ui.Alignment.Companion.getTopEnd()), 6.0f), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyleSpec.copy(TextStyle.Companion.getDefault(), ColorUtils.textColor, TextStyleSpec.fontSize(((TypographySet) restartableComposer.consume(typographyKey)).captionStyle), TextWeight.BOLD, Fonts.primary, 0L, 0L, null, 16777176), restartableComposer, 0, 0, 131068);
+            // Percentage is a whole number, or "<1%" for a label that was counted but has a smaller
+            // share than that. The default style is used with the caption font size.
+            TextComposable.text(percentageText(i, i2), PaddingModifiers.padding(boxScope.align(kVar, androidx.compose.ui.Alignment.Companion.getTopEnd()), 6.0f), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyleSpec.copy(TextStyle.Companion.getDefault(), ColorUtils.textColor, TextStyleSpec.fontSize(((TypographySet) restartableComposer.consume(typographyKey)).captionStyle), TextWeight.BOLD, Fonts.primary, 0L, 0L, null, 16777176), restartableComposer, 0, 0, 131068);
             Modifier columnModifier = boxScope.align(kVar, androidx.compose.ui.Alignment.Companion.getCenter());
             androidx.compose.ui.Alignment.Horizontal dVar = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
             // Column stacks the spacer, image and label from the top, centered horizontally.
@@ -190,4 +204,29 @@
             scope.updateScope(new ComposableInvoker(modifier, str, i, i2, z, function0, i3));
         }
     }
+
+    /**
+     * True when the label has no cells although there is a total to compare with, e.g. i=0, i2=12.
+     * Without a positive total a zero count says nothing about the label, so it is not absent.
+     */
+    private static boolean isAbsent(int i, int i2) {
+        return i2 > 0 && i == 0;
+    }
+
+    /**
+     * Share of i in i2 as display text. The percentage is truncated by the int cast, not rounded:
+     * 2 of 3 gives 66.67, shown as "66%".
+     */
+    private static String percentageText(int i, int i2) {
+        // Float division guarded against a zero or negative total, e.g. i=3, i2=12 gives 25.0;
+        // i2=0 gives 0.0.
+        float f = i2 > 0 ? ((float) i / i2) * 100.0f : 0.0f;
+        int percent = (int) f;
+        // Truncation would make a rare label look absent, e.g. 1 of 200 gives 0.5. A missing total
+        // also ends up at zero, but there is no share to describe then, so it stays "0%".
+        if (percent == 0 && i > 0 && i2 > 0) {
+            return BELOW_ONE_PERCENT;
+        }
+        return percent + "%";
+    }
 }
